In the attachment settings, tapping the label or empty space of the mobile-only, photo-disabled and two option rows does nothing; only the small switch responds. Let a tap anywhere on these rows flip its switch, with the same effect, so they are easier to use.

On this screen the input-type row, mSelectInputType, has a click subscription, so the whole row is a touch target. The rows that carry a switch get no such treatment where the clicks are wired up. A user who taps the text of the mobile-only row, having just tapped the input-type row successfully, sees nothing happen and has to aim for the switch at the edge.

I want the row tap to go through the switch rather than write to mTemplateControl itself. Calling toggle() on the switch changes its checked state, which fires the change listener it already has, so storing the value and refreshing dependent views stays in one place. Writing the fields from a row handler would duplicate that work and could let the two paths drift apart. The four rows differ only in which row and which switch they pair, so one small private helper taking both is enough, built on RxViewUtil.clicks and Action1 like the neighbouring subscription.

Take a control with both flags off, where strDefault is "00". Today a tap on the photo row's label leaves the switch off and the string at "00". With the row wired up, the same tap turns the switch on, its listener runs, and strDefault becomes "10", just as a direct tap on the switch gives. A second tap on the row returns it to "00".

A tap on the switch itself should not toggle twice, because a clickable child consumes the touch before its parent row sees it. The helper holds the switch as a final parameter, so it does not depend on the fragment's field after the views are unbound. Hidden rows receive no taps, so the two option rows need no extra condition. RxViewUtil.clicks probably throttles rapid taps, which would be harmless here but is worth checking. A test should click each row and assert that only its own switch flips and that the control holds the matching value.

@@ -197,6 +197,13 @@
             }
         });
 
+        // A tap anywhere on a row flips its switch; the change listeners attached above then store
+        // the new value.
+        toggleOnRowClick(mRlOnlyMobileInput, mSbOnlyMobileInput);
+        toggleOnRowClick(mRlDisableGally, mSbDisableGally);
+        toggleOnRowClick(mRlInputBeforeShow, mSbInputBeforeShow);
+        toggleOnRowClick(mRlInputMustSubmit, mSbInputMustSubmit);
+
         // Hands the control to the input-type activity; this fragment's label changes only when
         // onEventSelectWorkSheetInputType receives an event.
         RxViewUtil.clicks(mSelectInputType).subscribe(new Action1<Void>() {
@@ -223,6 +230,19 @@
             mRlInputBeforeShow.setVisibility(View.GONE);
             mRlInputMustSubmit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the whole row a touch target for its switch. toggle() fires the switch's own change
+     * listener, so a row tap has the same effect as a tap on the switch.
+     */
+    private void toggleOnRowClick(RelativeLayout row, final SwitchButton switchButton) {
+        RxViewUtil.clicks(row).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                switchButton.toggle();
+            }
+        });
     }
 
     // Two flag characters: photo-gallery disabled, then mobile-only input.
